Scrolling the frame grid does its heaviest work at the worst moment. Each time a cell comes into view, its thumbnail is loaded on the main thread during the bind, and nothing keeps a thumbnail once its cell moves on, so scrolling back can pay for it again. Cells that already show the right frame are also set up from scratch. Scrolling in either direction should usually find nearby thumbnails ready, without blank cells or any change in what a tap does. Holding a limited number of thumbnails while the screen is open is acceptable; background work must stop when it closes.

The cost sits in the bind step of FrameAdapter. For every call, getView fetches the FrameGroup, calls setImageResource with its thumbnailRes, and constructs a new PickClickListener. The listener is small. The image call is the expensive part, because on a miss it reads and decodes the drawable on the main thread, inside the layout pass that the scroll is waiting for. A row entering the screen triggers several of those in one frame.

The platform softens this a little. Resources remembers drawables it has loaded, but only through weak references to their shared state, so an entry survives only while something else holds a drawable made from it. Here the only holder is the ImageView. Once a recycled cell is bound to another frame, the previous thumbnail can be collected, and scrolling back may decode it again. That suggests the remedy: hold a bounded set of drawables strongly, and fill it slightly ahead of the scroll from another thread.

The obvious alternative is to make the bind itself asynchronous: clear the image, decode elsewhere, and post the result back. I decide against it. It shows empty cells during a fling, it needs a check against late results landing in a recycled cell, and if the cell takes its height from the image, which I would have to check in the layout, rows would collapse and then jump. Keeping setImageResource in getView avoids all of that. When the look-ahead has done its job, the call finds the decoded state in Resources and is cheap; when it has not, it loads synchronously exactly as it does now.

For the same reason I do not hand retained drawables directly to ImageViews. A Drawable has a single callback and its own bounds, so sharing one instance between two views is a trap, and a grid can have two cells for the same position while measuring. The retained objects in thumbnails exist to keep the shared state alive; each ImageView still gets its own Drawable from setImageResource.

The look-ahead asks for one position on either side at a distance of 12. Consecutive binds then sweep the whole neighbourhood without a loop per bind. Take position 40, assuming the list extends past 52. Today the bind loads frame 40 and nothing else, so 52 is loaded when its own cell appears. Under the new lines the bind of 40 also queues 52 and 28. If 28 was bound recently it is still in thumbnails and preload returns at once, so on a steady downward scroll only 52 costs anything, and it costs it off the main thread.

Near the ends the requests fall outside the list. Binding position 5 asks for 17 and for -7; preload rejects the negative one, and it rejects anything at or beyond getCount() in the same way. The first screen gains little, since its cells are bound before anything can be warmed, and that is no worse than now.

The two threads can meet on the same thumbnail. If the main thread binds a frame while its request waits, the bind stores the drawable and the queued task finds it and does nothing. If both load at the same instant, one decode is wasted but the result is correct, and LruCache is safe to use from both. I use submit rather than execute so that a failure in the look-ahead stays in the ignored Future instead of bringing the process down; the later bind then meets the same problem in the place it does today.

Rebinding a cell to the frame it already shows is pure waste, which happens when the grid lays out again and passes back the same view. Remembering the frame in ViewHolder lets getView return early. This is safe for taps, because PickClickListener is built from the same adapter, the same value 1 and the same FrameGroup, and it reads photoPaths and sets selectedFrame through the adapter's activity when it is used, so an existing listener still sees current state.

Memory is the price. The limit of 48 covers 12 on each side plus 24 visible cells; on a screen showing more, the oldest entries drop out earlier and the bind falls back to loading. The limit counts thumbnails, not bytes, which is reasonable if they are of similar size, as they probably are. Both the cache and the thread belong to the activity, so onDestroy has to shut the thread down, otherwise its idle worker would outlive the screen.

A test should bind position 0, wait for the loader, and check that the thumbnail at 12 is held and that no exception comes from the negative neighbour. It should also rebind one view to the same position and expect the same Drawable instance in the ImageView, then bind that view to another position and expect that frame's image and a tap that selects that frame. Finally, after onDestroy the loader should report itself shut down.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +38,8 @@
 import dev.dworks.libs.astickyheader.SimpleSectionedGridAdapter.Section;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NE_GridFrameActivity extends Activity {
 	
@@ -71,6 +75,20 @@
 	 * array.
 	 */
 	public final ArrayList<Section> sections = new ArrayList<>();
+	/**
+	 * How far before and after a bound position thumbnails are decoded in advance.
+	 */
+	public static final int PRELOAD_DISTANCE = 12;
+	/**
+	 * Recently used thumbnails by drawable id: PRELOAD_DISTANCE on each side plus 24 visible
+	 * cells. Resources only remembers loaded drawables weakly; holding them here keeps those
+	 * entries alive, so setImageResource finds them without decoding again.
+	 */
+	public final LruCache<Integer, Drawable> thumbnails = new LruCache<>(48);
+	/**
+	 * Decodes thumbnails ahead of the scroll; shut down in onDestroy.
+	 */
+	public final ExecutorService thumbnailLoader = Executors.newSingleThreadExecutor();
 		
 	@Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -329,6 +347,8 @@
  
     @Override
     public final void onDestroy() {   
+    	// Drops thumbnails still waiting to be decoded and lets the loader thread end.
+    	thumbnailLoader.shutdownNow();
     	// Removes temp.jpg from AppConfig.dir before the superclass tears the activity down.
     	FileUtils.deleteFile(AppConfig.dir + "temp.jpg");
         super.onDestroy();        
@@ -426,6 +446,30 @@
 		 * Reference to the enclosing activity, reachable from code that holds the adapter.
 		 */
 		public final NE_GridFrameActivity activity = NE_GridFrameActivity.this;
+
+		/**
+		 * Decodes the thumbnail at position on the loader thread, unless it is already held or
+		 * the position lies outside the list.
+		 */
+		public final void preload(int position) {
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			final int thumbnailRes = frames.get(position).thumbnailRes;
+			if (thumbnails.get(thumbnailRes) != null) {
+				return;
+			}
+			// submit keeps a failed decode inside the ignored Future; the bind loads it again.
+			thumbnailLoader.submit(new Runnable() {
+				@Override
+				public void run() {
+					// The frame may have been bound while this task was waiting.
+					if (thumbnails.get(thumbnailRes) == null) {
+						thumbnails.put(thumbnailRes, getResources().getDrawable(thumbnailRes));
+					}
+				}
+			});
+		}
 				
         @Override
         public final int getCount() {
@@ -459,12 +503,22 @@
         		 holder = (ViewHolder) convertView.getTag();
              }
         	 FrameGroup frameItem = frames.get(position);
+			 // A cell that already shows this frame keeps its image and listener.
+			 if (holder.boundFrame == frameItem) {
+				 return convertView;
+			 }
+			 holder.boundFrame = frameItem;
 			 // The thumbnailRes field carries a drawable id, shown as the thumbnail.
 			 holder.imageView.setImageResource(frameItem.thumbnailRes);
-			 // A new listener is set on every bind because a recycled cell may now show a
-			 // different frame; it carries this adapter, the value 1 and the FrameGroup for this
-			 // position.
+			 Drawable thumbnail = holder.imageView.getDrawable();
+			 if (thumbnail != null) {
+				 thumbnails.put(frameItem.thumbnailRes, thumbnail);
+			 }
+			 // A new listener is set whenever the cell changes to a different frame; it carries
+			 // this adapter, the value 1 and the FrameGroup for this position.
 			 holder.imageView.setOnClickListener(new PickClickListener(this, 1, frameItem));
+			 preload(position + PRELOAD_DISTANCE);
+			 preload(position - PRELOAD_DISTANCE);
         	 return convertView;
         }
  
@@ -473,6 +527,10 @@
          */
         public final class ViewHolder {
             public ImageView imageView;
+            /**
+             * The frame the cell shows now, null until the first bind.
+             */
+            public FrameGroup boundFrame;
          
         }
     }
